Committing a dual-store edit always answers true, even when one store failed to save, so code writing an important setting cannot react. Give callers a way to learn whether both stores really saved. The existing commit must keep answering true for everyone who relies on it.

Today commit() ends in an unconditional return true, and its own comment admits that failures reach only the log. That suits fire-and-forget writes, but a caller that wants to retry, or to avoid trusting a value that landed in only one store, has nothing to test. There is also a quieter case: a store whose commit() returns false without throwing leaves mmkvError null, so the "mmkv editor commit error: " line is not written either.

The obvious move is to make commit() itself return the real outcome. I decide against it, because the comment documents the constant true as intended, and a caller that treats false as fatal or loops on it would start behaving differently. Instead I put the work in a separate commitBoth() that returns the combined result, and let commit() call it and still return true. One body serves both, so the order of the two writes and the existing log lines cannot drift apart.

For the combined result I use the two values already held, result and mmkvResult. Each is either a boxed boolean or a Failure, so Boolean.TRUE.equals on each covers a thrown error and a plain false alike, with no cast. If the first store returns true and the second returns false, commit() gives true now and afterwards, while commitBoth() gives false. If the first throws and the second returns true, commitBoth() is again false, and the second write has still happened. Only true from both gives true.

False does not say which store failed, and it rolls nothing back; the doc comment warns that the stores may differ. I leave the silent false unlogged, since new log output is a separate matter. A test should use two stub editors, cover true, false and throwing on each side, and check that both are committed exactly once per call and that commit() returns true in every combination.

@@ -52,6 +52,18 @@
 
     @Override
     public final boolean commit() {
+        commitBoth();
+        // This returns true even when one or both commits failed; a caller that needs the outcome
+        // uses commitBoth.
+        return true;
+    }
+
+    /**
+     * Commits both editors in the same order and with the same logging as commit, but returns true
+     * only when both stores report success. False means at least one store threw or returned false,
+     * so the two may now hold different values.
+     */
+    public final boolean commitBoth() {
         Object result;
         // The exception is wrapped in a Failure so that one check below handles both the thrown
         // and the returned failure.
@@ -76,9 +88,9 @@
         if (mmkvError != null) {
             com.facebook.imagepipeline.nativecode.LogAndPrefsHelper.logConfigError("mmkv editor commit error: " + mmkvError.getMessage());
         }
-        // This returns true even when one or both commits failed; callers see failures only in the
-        // log.
-        return true;
+        // Each result is either the store's own boolean or a Failure, so a store that refused
+        // without throwing counts as failed too.
+        return Boolean.TRUE.equals(result) && Boolean.TRUE.equals(mmkvResult);
     }
 
     @Override
